The stone variant block mixes two numbering schemes. Placed states, item damage, creative stacks, pick-block and item names all use each variant's getMeta number. The default state and the inventory model registration use the variant's position in the enum's declaration instead.

As long as the two numbers agree for every variant, nothing shows. If they ever differ, inventory items get another variant's model, and the default state is not what metadata 0 loads. If a position has no matching number, construction can fail.

Default state and inventory models should follow the getMeta numbering like everything else.

The block stores one EnumSimpleStoneBlocks.EnumType in its state and turns it into a number in two directions. func_176201_c and func_180651_a return state.func_177229_b(VARIANT).getMeta(). func_176203_a goes back through EnumType.byMetadata. The creative list damages each stack with variant.getMeta(), and getSpecialName reads stack damage through byMetadata. So getMeta is the block's real numbering, and most methods follow it.

Two places do not. The constructor picks the default state as EnumType.values()[new ItemStack(this).func_77952_i()], which treats a damage value as an array index. registerModels loops over an int i and passes i as the metadata for values()[i]. Its own doc comment admits that models line up with stacks only where each variant's getMeta equals its index in values(). Both places are correct only while that coincidence holds. Nothing in this class enforces it, and the enum lives elsewhere and can be reordered or renumbered.

Take a hypothetical variant declared second in the enum whose getMeta is 2. Today the creative stack for it has damage 2, and getSpecialName names it correctly. But registerModels binds its "<variant>_simpleblockstone" model to damage 1. So the stack either renders with whatever model landed on damage 2, or has none. After the change, the loop passes variant.getMeta(), so the model for that variant is registered at damage 2, where its stacks actually are.

The constructor has the same kind of mismatch. If the first-declared constant had getMeta 3, today's default state would be that constant. Yet func_176203_a(0) would yield byMetadata(0), which is a different variant. If values() had fewer entries than the number the stack reports, the lookup would throw ArrayIndexOutOfBoundsException during block construction. Building the ItemStack that early is also odd, because the item is only created and queued after this line. Using byMetadata(0) makes the default state the state that metadata 0 loads as and that a damage-0 stack places. That is probably what the stack lookup was reaching for, and it cannot run off the end of the array.

I considered keeping the index-based loop and instead asserting that getMeta matches the index for every variant. That would turn a silent rendering bug into a startup failure. But the rest of the class never needs that constraint, so imposing it only here adds a rule rather than removing one. Iterating the variants directly and asking each for its number is simpler. It also reads the same way as func_149666_a, so creative listing and model registration are visibly built from one source.

For the enum as it is presumably laid out today, with getMeta equal to declaration position, nothing observable changes. The model names are still func_176610_l() joined with "_" and name, one per variant, registered in declaration order. The number each one is registered under is the same value i it had before. The default state is still the variant for 0. The ModEventHandler comparisons set VARIANT explicitly on the default state, so they are unaffected by which variant is the default.

Several comments become false and need mending. The constructor comment describes the index lookup and the exception. The registerModels doc comment describes the index-equals-getMeta precondition. The class header should state outright that position in values() is never used as the number. The func_176203_a doc comment should mention that the default state now uses the same byMetadata lookup. The ItemStack import stays, since getPickBlock, the creative list and getSpecialName still use it.

A test should walk every EnumType. For each variant it should check that func_176203_a(variant.getMeta()) returns a state holding that variant. It should check that the default state equals func_176203_a(0). With a recording proxy, it should check that registerModels registers exactly one model per variant at variant.getMeta(), named func_176610_l() + "_simpleblockstone".

@@ -3,8 +3,9 @@
  * EnumSimpleStoneBlocks.EnumType variant, with the variant's getMeta number used for both block
  * metadata and item damage. The constructor configures the block, then puts it in
  * BlocksInit.BLOCKS and an ItemBlockVariants item with the same registry name in ItemsInit.ITEMS.
- * State conversion, creative listing, pick-block, item naming and model registration all translate
- * between that number and the enum, so they depend on one shared numbering.
+ * State conversion, the default state, creative listing, pick-block, item naming and model
+ * registration all translate between that number and the enum, so they depend on one shared
+ * numbering. None of them treats a variant's position in values() as its number.
  */
 package carbs.extrasmod.objects.blocks;
 
@@ -63,10 +64,10 @@
 		this.setHarvestLevel("pickaxe", harvestLevel);
 		this.func_149715_a(lightLevel);
 		this.func_149647_a(creativeTab);
-		// The default state is the enum constant at the index func_77952_i returns for a new
-		// one-item stack of this block; an index past values() throws
-		// ArrayIndexOutOfBoundsException.
-		this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(VARIANT, EnumSimpleStoneBlocks.EnumType.values()[new ItemStack(this).func_77952_i()]));
+		// The default state is the variant byMetadata gives for metadata 0, the same state that
+		// func_176203_a builds for 0 and that a stack with damage 0 places, whatever position
+		// that variant holds in values().
+		this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(VARIANT, EnumSimpleStoneBlocks.EnumType.byMetadata(0)));
 		this.name = name;
 		this.tooltipUsage = tooltipUsage;
 		this.tooltipDiscription = tooltipDiscription;
@@ -89,7 +90,8 @@
 	}
 	
 	/**
-	 * Inverse of func_176201_c, through the byMetadata lookup that getSpecialName also relies on.
+	 * Inverse of func_176201_c, through the byMetadata lookup that getSpecialName and the default
+	 * state chosen in the constructor also rely on.
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
@@ -143,14 +145,15 @@
 	}
 	
 	/**
-	 * i is passed as the metadata, so models line up with stacks only where each variant's getMeta
-	 * equals its index in values(). A variant whose func_176610_l gives "smooth" with name "slate"
-	 * is registered as "smooth_slate".
+	 * Each variant's model is registered under its getMeta, the same damage func_149666_a gives its
+	 * stack, so models line up with stacks whatever order the enum declares its constants in. A
+	 * variant whose func_176610_l gives "smooth" with name "slate" is registered as "smooth_slate".
 	 */
 	@Override
 	public void registerModels() {
-		for(int i = 0; i < EnumSimpleStoneBlocks.EnumType.values().length; i++) {
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, EnumSimpleStoneBlocks.EnumType.values()[i].func_176610_l() + "_" + name, "inventory"); 
+		Item item = Item.func_150898_a(this);
+		for(EnumSimpleStoneBlocks.EnumType variant : EnumSimpleStoneBlocks.EnumType.values()) {
+			Main.proxy.registerVariantRenderer(item, variant.getMeta(), variant.func_176610_l() + "_" + name, "inventory");
 		}
 	}
 }
